Group titles are fragile when their JSON is incomplete or odd. Serializing a title built through setters without a button action crashes with a NullPointerException instead of producing JSON. A JSON null in a text field such as the subtitle color can come back as the literal text "null" rather than empty. Re-parsing a title that is missing the button action silently keeps the previous action, which then fires on tap. A button action that is not an object is dropped without any message. Malformed or partial headers should degrade to "no button, empty text" with a clear diagnostic, and should never crash or keep stale data.

The class has two jobs, reading a title from JSON and writing it back, and both have gaps in how they treat data that is not in the ideal shape. On the writing side, toJson calls getBtn_action().toJson() unconditionally. The comment above that line states the assumption that fromJson with a non-null argument always sets the action. That is true for titles that came through fromJson. It is not true for titles assembled by hand. Elsewhere in the program a GroupTitle is created with new GroupTitle() and filled only with setTxt and setTxt_sub, and nothing forces a btn_action onto it. If such an object reaches toJson, for instance through a Component that serializes its title_info, the call dereferences null. The surrounding try only catches JSONException, so the NullPointerException escapes and crashes the caller.

The fix I want there is to treat a missing Action as "no button". The btn_action key is left out of the output instead of failing. That choice round-trips cleanly: when fromJson later reads that object, optJSONObject("btn_action") yields null, which is exactly what happens today for any JSON without the key. The reader then ends up with an Action of type 0, which the existing comment says startAction ignores. I considered writing an empty Action's JSON instead, but that would invent data the title never had. It would also depend on what Action.toJson emits for a fresh object, which I would rather not rely on.

The catch block in toJson prints a bare stack trace. When it fires, the returned object is missing every key after the one that failed, and nothing says which title was affected. I keep the stack trace and add a line on standard error that names the method and the title's txt, so the partial object can be traced. I also mention in that line that the result may be incomplete. The return value does not change: the partially filled jsonObject is still returned as before.

On the reading side, every string field goes through jsonObject.optString(key). For a missing key that gives an empty string, as the comment says. For a key that is present with a JSON null, the result depends on the org.json implementation. Android's version, which this code probably runs on, can turn the null value into the four-character text "null". The header view concatenates getTxt_sub_color() into a color value and compares getTxt_align() against "middle". A server that sends "txt_sub_color": null would then hand the renderer the word null as a color, which is worse than an empty string that the view can treat as unset.

I route all seven string reads through one small private helper. It returns an empty string when jsonObject.isNull(key) is true, and falls back to optString otherwise. isNull is true both for a missing key and for an explicit JSON null, so missing keys still read as empty strings exactly as before. Only explicit nulls change. Values of other types, such as a number in txt, still go through optString and are rendered as text, as today. I keep the helper private and static because it is a reading rule of this class, not something other info classes should now depend on.

The Action handling has two related problems. First, fromJson reuses an existing btn_action. The current comment says this outright: a second parse without btn_action keeps the previous action's type and parameters. A title that is refreshed from a response in which the button lost its action would keep the old action, and tapping the button would do what the previous data said. Second, the program copies the action reference between titles with setBtn_action(other.getBtn_action()). With reuse in place, re-parsing one title mutates the Action object that another title shares. That is action at a distance, and it is hard to diagnose.

Building a fresh Action on every non-null parse removes both problems at once. I still call fromJson on the new Action with jsonObject.optJSONObject("btn_action"), which may be null, exactly as the current code does. A title parsed from JSON without the key therefore gets the same default Action it gets today. The only behavioural difference shows up on a repeated parse, or on a title whose Action was set or shared beforehand. There the old object is no longer touched and is simply replaced. I assign the field only after the new Action has been filled, so a failure inside Action.fromJson cannot leave the title pointing at a half-initialised object.

The remaining gap is a btn_action value that is present but is not an object, such as a string or an array. optJSONObject returns null for it, and the button silently becomes inert. Degrading to "no action" is the right outcome, but it should be visible. When the key is not null and optJSONObject still returns null, I print one line on standard error naming the key and the offending value, and then continue with the default Action. This mirrors the existing style of reporting problems on standard error through printStackTrace. It does not throw, because callers like Group and Component parse whole lists and should not lose every title because of one bad button.

Two examples make the difference concrete. For the input {"txt":"Hot","txt_align":"middle","txt_sub_color":null}, the present code can yield txt_sub_color equal to "null" on an implementation that stringifies JSON null. The new code yields "". txt stays "Hot" and txt_align stays "middle". In both cases the Action is a fresh default one, since the key is absent. Second, take a title first parsed from {"btn_txt":"More","btn_action":{...}} carrying some real action, then parsed again from {"btn_txt":"More"}. Today btn_action still holds the first action's type and parameters. With the new lines it is a new Action filled from null, which per the existing comment has type 0 and is ignored by startAction.

For serialization, a GroupTitle built with only setTxt("Hot") currently throws NullPointerException from toJson. With the change it returns an object containing txt and no btn_action key. The other string fields are also absent, because putting a null value removes the key, as it already did for unset strings.

Things that stay as they are: fromJson(null) still does nothing and leaves all fields untouched, because the outer null check is unchanged. Every getter and setter keeps its name and signature, and the keys written by toJson are the same names as before. The btn_action key is now the only one that can be absent for a reason other than a null string, and only when there is no Action at all. Whatever storage or protocol reads these objects sees no new keys and no renamed ones.

The comments that my change makes false need mending. The file header claims fromJson refills the Action, creating it when absent, and that toJson can serialize the button after any non-null parse. The comment in toJson insists btn_action must be non-null. The comment in fromJson about reuse keeping the previous action is now wrong, and "Missing keys read as empty strings" should also mention JSON nulls. I rewrite those to describe the new rules.

A test should pin down four things. An explicit JSON null in each string field reads as an empty string, and a missing key still reads as an empty string. A second parse without btn_action replaces the Action with a new default one, and an Action obtained from getBtn_action() before the re-parse is left unchanged. A non-object btn_action yields a default Action instead of an exception. toJson on a setter-built title without an Action returns an object lacking btn_action, and that object parses back into a title with a default Action.

@@ -1,7 +1,10 @@
 /*
  * Holds a group header: text and icon with their alignments, a subtitle with its color, and a
- * button described by its text plus an Action. fromJson reads the strings and refills the Action,
- * creating it when absent, so toJson can serialize the button after any non-null parse.
+ * button described by its text plus an Action. fromJson reads the strings, treating missing keys
+ * and JSON nulls as empty strings, and builds a fresh Action on every non-null parse, so a
+ * previous parse or an Action shared with another title is never modified. A btn_action value
+ * that is not a JSON object is reported and treated as no action. toJson tolerates a title built
+ * through setters without an Action and then leaves the btn_action key out.
  */
 package com.galvirix.qmzsmarket.encrypt.info_static;
 
@@ -99,11 +102,17 @@
 			jsonObject.put("txt", getTxt());
 			jsonObject.put("txt_align", getTxt_align());
 			jsonObject.put("btn_txt", getBtn_txt());
-			// btn_action must be non-null here; fromJson with a non-null argument always sets it.
-			jsonObject.put("btn_action", getBtn_action().toJson());
+			// A title assembled through setters may have no Action. Such a button has nothing to
+			// do, so the key is left out; fromJson reads that back as a default Action.
+			Action action = getBtn_action();
+			if(action != null) {
+				jsonObject.put("btn_action", action.toJson());
+			}
 			jsonObject.put("txt_sub", getTxt_sub());
 			jsonObject.put("txt_sub_color", getTxt_sub_color());
 		}catch (JSONException e){
+			System.err.println("GroupTitle.toJson: could not serialize title \"" + txt
+					+ "\", result may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -115,23 +124,41 @@
 	{
 		if(jsonObject != null)
 		{
-			// Missing keys read as empty strings.
-			icon = jsonObject.optString("icon");
-			icon_align = jsonObject.optString("icon_align");
-			txt = jsonObject.optString("txt");
-			txt_align = jsonObject.optString("txt_align");
-			btn_txt = jsonObject.optString("btn_txt");
-			txt_sub = jsonObject.optString("txt_sub");
-			txt_sub_color = jsonObject.optString("txt_sub_color");
+			// Missing keys and JSON nulls read as empty strings.
+			icon = optText(jsonObject, "icon");
+			icon_align = optText(jsonObject, "icon_align");
+			txt = optText(jsonObject, "txt");
+			txt_align = optText(jsonObject, "txt_align");
+			btn_txt = optText(jsonObject, "btn_txt");
+			txt_sub = optText(jsonObject, "txt_sub");
+			txt_sub_color = optText(jsonObject, "txt_sub_color");
 
-			// The Action is created even when the JSON has no btn_action key. It then has type 0,
-			// which startAction ignores.
-			if(btn_action == null) {
-				btn_action = new Action();
+			// A btn_action that is present but not an object cannot describe an action. It is
+			// reported and the button falls back to the default Action below.
+			JSONObject actionJson = jsonObject.optJSONObject("btn_action");
+			if(actionJson == null && !jsonObject.isNull("btn_action")) {
+				System.err.println("GroupTitle.fromJson: btn_action is not a JSON object, ignoring value: "
+						+ jsonObject.opt("btn_action"));
 			}
-			// Because an existing Action is reused, a second parse without btn_action keeps the
-			// previous action's type and parameters.
-			btn_action.fromJson(jsonObject.optJSONObject("btn_action"));
+
+			// A fresh Action is built on every parse, so a parse without btn_action never keeps
+			// the previous action, and an Action shared with another title is not modified.
+			// Without a btn_action object the Action has type 0, which startAction ignores.
+			Action action = new Action();
+			action.fromJson(actionJson);
+			btn_action = action;
 		}
 	}
+
+	/**
+	 * Reads a string field. A missing key or an explicit JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
